In the weekly income list, everything after the currency sign is enlarged, so cents look as prominent as whole units and amounts are harder to scan. Enlarge only the whole units and leave the decimals at normal size. Amounts without decimals should look as they do now.

onBind formats bean.salaryCount into the string salaryCount and puts two RelativeSizeSpans on it: 1.0f over the first character, which is the currency sign, and 1.6f from index 1 to salaryCount.length. The second span never looks at what the amount contains, so a decimal point and the digits after it are drawn at 1.6 times size too. For a formatted value of "¥1234.50", which is eight characters long, the enlarged range is 1 to 8 and ".50" is as large as "1234".

I want the large span to stop at the decimal point when there is one. The position has to come from the formatted string, because that is the text the span indexes refer to; splitting bean.salaryCount instead would mean shifting the index by whatever the resource puts in front. I use the last '.' in the string, and I move the span code into a private function of the fragment, so that the sizing rule sits in one place and onBind only assigns the result. With the new rule "¥1234.50" gets the 1.6f span over 1 to 5, and ".50" stays at the base size. "¥1234" has no point, so its span still runs from 1 to 5, the full length.

The edge case is a point directly after the sign, as in "¥.50". Ending the span there would give the empty range 1 to 1, so the point only counts when its index is greater than 1; otherwise the whole amount is enlarged as it is today. An empty string still makes the first setSpan throw, so that requirement stays in the comment. The rule recognises only '.', so a locale that formats decimals with a comma keeps the present look. Whether business_moped_income_money can produce that still has to be checked.

A test should pin down the start and end of the 1.6f span for "¥1234.50", "¥1234" and "¥.50", and confirm that the text itself is unchanged. Only the text size within the amount changes for the user.

@@ -55,14 +55,7 @@
                     weekDataTv.text = bean.dateRange
                     weekSalaryStateTv.text = bean.salaryCheckedStr
                     val salaryCount = ResourceUtils.getString(R.string.business_moped_income_money, bean.salaryCount)
-                    // keep the leading currency sign small and enlarge the amount
-                    val salaryCountText = SpannableString(salaryCount)
-                    // The spans cover 0 to 1 and 1 to the end, so for a six-character amount
-                    // string, characters 1 to 5 are drawn at 1.6 times size. The string must be at
-                    // least one character long, or setSpan throws.
-                    salaryCountText.setSpan(RelativeSizeSpan(1.0f), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    salaryCountText.setSpan(RelativeSizeSpan(1.6f), 1, salaryCount.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    weekSalaryCountTv.text = salaryCountText
+                    weekSalaryCountTv.text = buildSalaryCountText(salaryCount)
                     // An empty salaryList hides the daily strip rather than leaving an empty view
                     // in the row.
                     if (!CollectionUtils.isEmpty(bean.salaryList)) {
@@ -96,6 +89,19 @@
         presenter.refresh()
     }
 
+    // Keeps the leading currency sign and the decimals small and enlarges the whole units between
+    // them. The string must be at least one character long, or setSpan throws.
+    private fun buildSalaryCountText(salaryCount: String): SpannableString {
+        val salaryCountText = SpannableString(salaryCount)
+        // Everything behind the sign is enlarged when there is no decimal point, or when the point
+        // directly follows the sign and no whole units are left to enlarge.
+        val pointIndex = salaryCount.lastIndexOf('.')
+        val enlargedEnd = if (pointIndex > 1) pointIndex else salaryCount.length
+        salaryCountText.setSpan(RelativeSizeSpan(1.0f), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        salaryCountText.setSpan(RelativeSizeSpan(1.6f), 1, enlargedEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return salaryCountText
+    }
+
     override fun showWeekList(weekListData: List<MopedIncomeWeekListDataBean>) {
         if (!CollectionUtils.isEmpty(weekListData)) {
             no_data_view.visibility = View.GONE
